Location updates are taken at face value today. When getLocation starts, it keeps whichever cached fix is newest, even if it is a coarse network fix and a precise GPS fix from a few seconds earlier is available. Once updates start, every fix from every provider replaces the user's position and fires "changedLocation". A rough network fix can undo a good GPS position, and callers reload nearby stops on every small jitter. The position should only move to a fix that is actually better. "changedLocation" should only be reported when the position has moved noticeably or become more accurate.

Right now getLocation does two things with fixes, and neither looks at quality. The first loop walks the enabled providers, calls getLastKnownLocation on each, and keeps a fix only if `location.getTime() > lastLocation.getTime()`. Accuracy never enters into it. The listener then calls setUserLocation on every update and then `response.onSuccess("changedLocation")`. Updates are requested with a minimum time and distance of zero on every enabled non-passive provider, so GPS and network fixes arrive interleaved. Each one overwrites userLocation regardless of which is more precise.

This causes two problems. The first is a worse estimate. A network fix with an accuracy of 1500 m that arrives just after a 10 m GPS fix replaces it. The nearest-city label and every distance computed through getDistanceFromUser then jump to the coarse position. The second is callback noise. The bus screens react to the location callback by looking up nearby stops again. With zero-distance updates they redo that work for every fix, even when the phone is standing still and the coordinates only wobble by a metre.

I want one rule that decides whether a new fix is better than the one in use, and I want both the cached-fix loop and the listener to use it. I will write it as a private isBetterLocation(location, current). If there is no current fix, the new one wins. If the new fix is more than STALE_FIX_MILLIS (two minutes) newer, it wins even if less accurate, because the user may have moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most MAX_ACCURACY_LOSS_METERS (200 m) wins only if it comes from the same provider. A fix without accuracy is treated as having Float.MAX_VALUE accuracy. Two such fixes therefore compare equal on accuracy and fall back to time.

I compare providers inline with a null check on location.getProvider(), not with a helper. Nothing else needs provider equality, and java.util.Objects would add an import for one call.

Here is the first example, with two cached fixes. GPS is at time T with 10 m accuracy, and network is at T+30 s with 1500 m accuracy. The present loop keeps the network fix because its time is larger. Under the new rule, the network fix compared with GPS has a time delta of +30 s, which is not stale. Its accuracy delta is +1490, and the providers differ, so it loses and GPS is kept. In the other provider order, GPS compared with network has a time delta of −30 s and an accuracy delta of −1490. GPS wins. So the choice does not depend on the order getProviders returns.

The listener needs more than that rule alone. A rejected fix should be dropped silently: no position change, no callback. An accepted fix should update userLocation, but it should only be reported when it is worth reporting. That means the new fix is at least MIN_REPORT_DISTANCE_KM (0.01 km, which is 10 m, measured with getDistanceBetween so the units match the rest of the class) away from the last reported fix, or it carries better accuracy than that fix. I measure against the last reported fix, not the last accepted one, on purpose. If I compared consecutive fixes, someone walking slowly with 3 m between updates would never trigger a report, because each step is under 10 m even though the total distance keeps growing. So I keep a separate reportedLocation. getLocation sets it to the cached fix it announces with "lastLocation", and the listener sets it when it sends "changedLocation". If there was no cached fix, it stays null and the first accepted update is always reported.

Here is the second example. GPS updates arrive every second with the same accuracy, each 3 m further along a straight line. Today all of them replace userLocation and all of them fire "changedLocation". Under the new code, every one is accepted: it is newer, and the accuracy delta is 0. So userLocation keeps following the user. The distance from the reported fix goes 3 m, 6 m, 9 m, 12 m, so only the fourth update is reported.

userLocation is public, and other code assigns it directly. Probably the bus city data sets it to a chosen city such as 南投縣. In that case the fix held in bestLocation no longer describes the position in use, and judging a new fix against it would wrongly reject GPS fixes in favour of a city centre. To handle that, setUserLocation also remembers the JieLocation it installed, in trackedUserLocation. The listener compares userLocation with it by reference. If they differ, it drops bestLocation and reportedLocation, so the next fix is accepted and reported just as it is today.

getLocation clears bestLocation, reportedLocation and trackedUserLocation right after stopUpdate. A second call therefore starts its comparison from that call's cached fixes, not from a fix left over from an earlier screen. stopUpdate itself keeps its present behaviour. setUserLocation keeps its labelling unchanged and now also records the raw Location it was given as bestLocation. That raw fix is what holds the time, accuracy and provider the comparison needs; the JieLocation value object has none of these.

I considered a simpler approach: raise the minTime and minDistance arguments of requestLocationUpdates. That would cut down the callbacks, but it would not stop a coarse network fix from replacing a good GPS one, which is the worse of the two problems. It would also slow how quickly the position first settles. So the request stays at zero and zero. The filtering happens in the listener, and I will extend the comment on that request to say so.

Several comments become false and need fixing. The header says the listener replaces userLocation on each update. The loop comment says it keeps the newest fix by fix time. The getLocation javadoc says a new fix is followed by "changedLocation". I will reword all three to describe the better-fix rule and the report threshold. The comment about "lastLocation" being sent even without a cached fix stays true, because that part does not change.

Callers will notice two differences. The cached position announced with "lastLocation" may be a more accurate but slightly older fix. "changedLocation" now arrives less often, only after a real move or an improvement in accuracy. The reply strings, the threading, the public fields and every distance and walk-time helper stay as they are. So code that reads userLocation or calls getDistanceFromUser compiles and behaves the same, apart from seeing a steadier position.

Tests should pin down these cases. A newer network fix inside two minutes that is much less accurate than the held GPS fix is rejected. A fix more than two minutes newer is accepted even when coarse. A fix more than two minutes older is rejected. Two fixes without accuracy are decided by time. Consecutive small moves add up to a report once the total passes 10 m from the last report. An external assignment to userLocation makes the next fix accepted and reported.

@@ -1,7 +1,10 @@
 /*
  * Tracks the user's position with Android's LocationManager and measures distances from it.
- * getLocation first reports the newest cached fix from any enabled provider. It then registers one
- * listener on the enabled non-passive providers, which replaces userLocation on each update. Every
+ * getLocation first reports the best cached fix from any enabled provider. It then registers one
+ * listener on the enabled non-passive providers, which replaces userLocation only with a fix judged
+ * better than the one in use (newer without a large loss of accuracy, or more accurate without being
+ * stale), and reports a change only once the position has moved MIN_REPORT_DISTANCE_KM or gained
+ * accuracy since the last report. Every
  * position is labelled with the nearest city from JieTaiwanCityLocationDAO. stopUpdate unregisters
  * that listener, and getLocation calls it first, so a repeat call does not leave the earlier
  * listener registered.
@@ -31,12 +34,28 @@
      */
     public static JieLocation userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺北市");
 
+    /** 與目前定位相差超過此時間（毫秒）者，視為較新或過時。 */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /** 同一來源的較新定位，精確度變差不超過此值（公尺）時仍採用。 */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200;
+    /** 與上次回應的位置相距未達此距離（公里）且精確度未改善時，不回應 "changedLocation"。 */
+    private static final double MIN_REPORT_DISTANCE_KM = 0.01;
+
     private static LocationManager locationManager = null;
     private static LocationListener locationListener = null;
-
-    /** 先以最後已知（或預設）位置回應 "lastLocation"，取得新定位後再回應 "changedLocation"。 */
+    /** The raw fix behind userLocation, kept to judge whether a later fix is better. */
+    private static Location bestLocation = null;
+    /** The fix last announced to the caller, used to decide when a change is worth reporting. */
+    private static Location reportedLocation = null;
+    /** The JieLocation set from bestLocation; if userLocation differs, it was replaced elsewhere. */
+    private static JieLocation trackedUserLocation = null;
+
+    /** 先以最後已知（或預設）位置回應 "lastLocation"，取得較佳且有明顯移動或精確度改善的新定位後再回應 "changedLocation"。 */
     public static void getLocation(final JieResponse response) {
         stopUpdate();
+        bestLocation = null;
+        reportedLocation = null;
+        trackedUserLocation = null;
         try {
             locationManager = (LocationManager) JieResource.context.getSystemService(Context.LOCATION_SERVICE);
         } catch (Exception e) {
@@ -44,12 +63,12 @@
             return;
         }
         Location lastLocation = null;
-        // Keeps the newest fix across enabled providers by fix time; a provider that refuses for
-        // lack of permission is logged and skipped.
+        // Keeps the best fix across enabled providers as judged by isBetterLocation; a provider
+        // that refuses for lack of permission is logged and skipped.
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                if (location != null && isBetterLocation(location, lastLocation)) {
                     lastLocation = location;
                 }
             } catch (SecurityException e) {
@@ -58,14 +77,27 @@
         }
         if (lastLocation != null) {
             setUserLocation(lastLocation);
+            reportedLocation = lastLocation;
         }
         // Posted to the main thread so the first reply arrives there. It is sent even when no
         // cached fix exists, in which case userLocation is unchanged.
         JieHttpClient.onMainThread(() -> response.onSuccess("lastLocation"));
 
         locationListener = location -> {
+            // A position assigned elsewhere (for example a chosen city) no longer matches the
+            // tracked fix, so the next fix is judged and reported on its own.
+            if (userLocation != trackedUserLocation) {
+                bestLocation = null;
+                reportedLocation = null;
+            }
+            if (!isBetterLocation(location, bestLocation)) {
+                return;
+            }
             setUserLocation(location);
-            response.onSuccess("changedLocation");
+            if (reportedLocation == null || isWorthReporting(location, reportedLocation)) {
+                reportedLocation = location;
+                response.onSuccess("changedLocation");
+            }
         };
         for (String provider : locationManager.getProviders(true)) {
             // The passive provider only relays fixes that others request, so no update is
@@ -75,7 +107,7 @@
             }
             try {
                 // A minimum time and distance of zero ask for every update, and callbacks run on
-                // the main looper.
+                // the main looper; the listener itself drops fixes that are not better.
                 locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
             } catch (Exception e) {
                 JiePrint.print("無法定位：" + e);
@@ -89,6 +121,46 @@
         newLocation.city = JieTaiwanCityLocationDAO.getNearestTaiwanCityLocation(newLocation).city;
         newLocation.name = newLocation.city;
         userLocation = newLocation;
+        bestLocation = location;
+        trackedUserLocation = newLocation;
+    }
+
+    /** 判斷新定位是否優於目前採用的定位（current 為 null 時一律採用）。 */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        // A much newer fix wins even if less accurate, since the user may have moved; a much
+        // older one loses.
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        // A newer, somewhat less accurate fix still wins if it comes from the same provider.
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+                && location.getProvider() != null && location.getProvider().equals(current.getProvider());
+    }
+
+    /** 與上次回應的位置相比，已移動足夠距離或精確度改善時才需回應。 */
+    private static boolean isWorthReporting(Location location, Location reported) {
+        double movedKm = getDistanceBetween(reported.getLatitude(), reported.getLongitude(), location.getLatitude(), location.getLongitude());
+        if (movedKm >= MIN_REPORT_DISTANCE_KM) {
+            return true;
+        }
+        return location.hasAccuracy() && (!reported.hasAccuracy() || location.getAccuracy() < reported.getAccuracy());
     }
 
     public static void stopUpdate() {
